The content search screen can only be used by typing. A caller that already knows what to look for has to open the screen and leave the user to retype the keyword. Examples are a bookshelf entry or a video page that wants "more like this". Callers should be able to pass a keyword in the intent, under the extra name "autoSearchKeyword", and have it submitted as soon as the screen opens. It must behave exactly as if the user had typed it. Missing or blank values change nothing. A screen restored from saved state must not search a second time.

Today a search starts only from `fillKeyword`, which the base class presumably calls when the user submits the text box. `fillKeyword` first calls `super.fillKeyword(keyword)`. If the intent sets `isSearchOut`, it finishes with a result. Otherwise it URL-encodes the keyword as UTF-8 and sends it by `channel`: 9 goes to the newspaper list, 8 to the OPDS flow and 10 to the audio results. Apart from the hint, `onCreate` reads nothing from the intent. It starts tracing, calls `super.onCreate` and marks the end of creation. There is no route for a caller to supply the keyword itself.

The screen is opened from more than one place in the program. There is a bookshelf operation that sets the class on an intent, and a video fragment in the content center. Either of them could reasonably know a term in advance. With no way to pass it, the user sees an empty box and the hint, and has to type something the app already had.

The simplest design that keeps every existing path intact is to feed the supplied keyword into `fillKeyword`, the method a typed keyword goes through. This has several effects. The keyword goes through `super.fillKeyword`, so the box probably shows it. `isSearchOut` callers still get their immediate result. The keyword is encoded once, in the same place. The channel dispatch, including the OPDS branch that may finish with a `searchPath` result, stays in one spot. I considered calling `startAudioSearch`, `startOpdsSearch` and `startNewspaperSearch` directly from `onCreate`. That would copy the channel switch and the encoding, and it would skip both `isSearchOut` and the base class's handling of the keyword. So I won't do that.

The extra needs a name that callers must use. I'll expose it as a public constant, `EXTRA_AUTO_SEARCH_KEYWORD`, with the value "autoSearchKeyword". I deliberately avoid "keyWord". This screen already uses that key as an outgoing extra for the result activities, and a caller may be passing it for some other reason today. Reusing it could turn a plain open into an unexpected search. A distinct key means existing intents behave exactly as they do now.

A small private helper reads the extra, trims it, and returns null when it is missing or blank, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Trimming matters because a caller may hand over a title with stray spaces. Without trimming, " cat food " would be encoded as "+cat+food+" and sent to the server. Treating whitespace-only input as absent keeps a badly built intent from launching a search for nothing.

Where the call goes in `onCreate` matters. It has to come after `super.onCreate`, because the base class probably sets up the text box and the `channel` field there, and `fillKeyword` depends on both. I'll place it after `NBSAppInstrumentation.activityCreateEndIns()`. That way the creation span measures only the screen's own setup, and not the time spent starting the next activity or finishing. The existing comment in `onCreate` describes the span as covering the base class's setup, and it stays true.

The search must run only when `savedInstanceState` is null. If the system rebuilds this screen while a result screen is on top of it, the intent still carries the keyword. Searching again would stack a second result screen. When the user comes back from a result screen in the normal way, `onCreate` does not run again, so no extra search happens there either. Starting an activity or calling `finish()` from `onCreate` is allowed, so the OPDS branch that returns a result and closes, and the `isSearchOut` branch, both still work here.

Here are two examples. Take an intent with channel 10 and "autoSearchKeyword" set to " cat food ". Today the screen opens, shows the audio hint and waits. After the change the keyword is trimmed to "cat food", `fillKeyword` encodes it to "cat+food", and `AudioSearchResultActivity` starts with "keyWord" = "cat+food", just as if the user had typed it. Now take channel 8 with an OPDS library whose type is zero or less and whose search URL is "search?q=%s". With the keyword "cat", the screen finishes at once with "searchPath" = "search?q=cat". Today the same result only comes after the user types and submits. For a channel other than 8, 9 or 10, `fillKeyword` only passes the keyword to the base class, so the box is probably just prefilled.

Besides the new constant, helper and `onCreate` lines, some comments need updating. The file header lists how a search starts, so it has to mention the new entry. I'll add a comment in `fillKeyword` saying it is also reached once from `onCreate`, so whoever changes the channel dispatch knows both routes go through it. The existing callers pass no such extra, so they see no change.

A test should pin down several cases. With the extra set, channel 10 starts the audio result screen carrying the encoded keyword. A blank or missing extra starts nothing. A non-null `savedInstanceState` starts nothing. With `isSearchOut` true, the screen finishes with a result and does not start a search. The OPDS case with a library type of zero or less should return the formatted "searchPath" and close.

@@ -5,11 +5,14 @@
  * it only finishes with a result. OPDS libraries whose type is zero or less get no result screen;
  * the formatted search path is returned to the caller instead. The lifecycle overrides wrap each
  * super call with NBS instrumentation hooks.
+ * A caller may also pass a keyword under EXTRA_AUTO_SEARCH_KEYWORD; on a fresh start it is
+ * submitted through the same path as a typed keyword, so the user lands on the results directly.
  */
 package com.elnoren.mobile.contentcenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +37,25 @@
 
 @NBSInstrumented
 public class ContentSearchActivity extends AbstractSearchChannelActivity {
+
+    /**
+     * Optional intent extra: a keyword to submit as soon as the screen opens, so a caller can
+     * jump straight to the results without the user typing. Blank values are ignored.
+     */
+    public static final String EXTRA_AUTO_SEARCH_KEYWORD = "autoSearchKeyword";
+
+    /**
+     * Returns the keyword the caller asked to search for on open, trimmed, or null when the
+     * extra is missing or blank.
+     */
+    private String getAutoSearchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_AUTO_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 
 
     @Override
@@ -90,6 +112,8 @@
     @Override
     public void fillKeyword(String keyword) {
         super.fillKeyword(keyword);
+        // This is also reached once from onCreate when the caller supplied an auto-search
+        // keyword, so that keyword gets the same isSearchOut and channel handling as a typed one.
         // With isSearchOut set, the keyword stays with super.fillKeyword and the base-class
         // result; no channel search is started.
         boolean isExternal = getIntent().getBooleanExtra("isSearchOut", false);
@@ -143,6 +167,14 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Only a fresh start runs the requested search; a screen restored from saved state has
+        // already run it once and would otherwise open a second result screen.
+        if (savedInstanceState == null) {
+            String autoKeyword = getAutoSearchKeyword();
+            if (autoKeyword != null) {
+                fillKeyword(autoKeyword);
+            }
+        }
     }
 
 
